A click listener for any of the four shared actions is built today from two untyped objects and a bare number. Nothing checks that the number and the two objects belong together. A wrong number, or the two objects in the wrong order, compiles cleanly and crashes with a ClassCastException when the user taps the view.

Callers should be able to ask for each of the four actions by what it does, with the compiler rejecting arguments of the wrong type. Existing code that builds the listener from a number must keep compiling and behave as it does now.

`ActionClickListener` takes `source: Any?`, `kind: Int` and `target: Any?`, and `onClick` decides from `kind` how to cast the other two. The contract between the three values exists only inside the `when` in `onClick`. The constructor signature says nothing about it, so a caller has to read the branches to learn that 2 means the minimize mode switch and that the binding goes first. The root of the problem is that the type information is thrown away at construction and recovered by casts only when somebody taps.

Two inputs show the effect. `ActionClickListener(binding, 1, fragment)`, where 2 was meant, compiles, and on the click the branch for 1 casts an `AddFrameBinding` to `PhotoAdapter.PhotoViewHolder` and throws ClassCastException. `ActionClickListener(fragment, 2, binding)` has the right kind but swapped objects, and it fails in the same way at the cast to `AddFrameBinding`. With a typed entry point, the first mistake cannot be written, because the caller never supplies a number. The second becomes `forMinimizeMode(fragment, binding)`, which the compiler rejects because neither argument has the declared type.

I add four factory functions in a companion object: `forSnackbar`, `forPhoto`, `forMinimizeMode` and `forAdClose`. Each one declares the two types that its branch casts to and passes them on in the order the branch expects, `source` first and `target` second. The parameters are non-null, which matches the casts: they are all to non-null types, so a null passed through the constructor already fails on the click.

The obvious alternative is to replace the class with four small listener classes, or with a sealed hierarchy that carries typed fields. That would remove the casts altogether, but it would also break every place that calls the constructor or reads `source`, `kind` and `target`, which are public properties. Checking the types in an `init` block is another option. It would still report the mistake only at run time, and it would move the exception from the click to the construction for code that gets a combination wrong today. Factories give compile-time checking and leave the constructor as it is.

The numbers also need names, because otherwise the factories would repeat the same bare literals as the `when`. I introduce private constants with the values 0, 1 and 2 for the three explicit branches and use them both there and in the factories, so the two sides cannot drift apart. They stay private because a caller who uses a factory has no reason to handle a kind at all. Since the values are unchanged, a caller that passes 0, 1 or 2 directly reaches the same branch as before.

Closing the ad is the awkward case, because it has no number of its own: it is the `else` branch, so 3, 7 and -1 all mean the same thing. I give it the constant 3 for the factory and leave the branch as `else`. Turning it into an explicit branch for 3 would change what happens to callers that pass some other number, and I would have to check every one of them first. So `ActionClickListener(activity, 7, adFragment)` still closes the ad screen, and `ActionClickListener(binding, 4, fragment)` still fails at the cast to `Activity`. The comment in that branch should now mention both the constant and this fallback.

The class KDoc should point readers to the factories and state the weakness of the constructor, since both ways of building the listener remain available. Moving the present callers over can follow separately, file by file, because nothing forces them to switch at once.

A test should pin down that each factory stores its arguments in the right slots and sets the expected kind. For example, `forMinimizeMode(binding, fragment)` has to give `source` equal to the binding, `kind` equal to 2 and `target` equal to the fragment. The same check for `forAdClose` should expect 3, or at least a value other than 0, 1 and 2, because a later branch for 3 would silently redirect it. The order of the arguments matters most, as the constructor would still accept a swapped pair inside a factory without complaint.

@@ -18,15 +18,54 @@
 import presentation.Photo
 import app.settings3.SettingsAction
 
-/** Click handler shared by several screens; [kind] selects which action runs on [source] and [target]. */
+/**
+ * Click handler shared by several screens; [kind] selects which action runs on [source] and [target].
+ *
+ * Prefer the factory functions of the companion object: they set the kind and let the compiler check
+ * both types. The constructor accepts any two objects, and a pair that does not fit [kind] only fails
+ * on the click.
+ */
 class ActionClickListener(
     val source: Any?,
     val kind: Int,
     val target: Any?
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_SNACKBAR = 0
+        private const val KIND_PHOTO = 1
+        private const val KIND_MINIMIZE_MODE = 2
+
+        // Has no branch of its own in onClick; the else branch handles it.
+        private const val KIND_AD_CLOSE = 3
+
+        /** Runs [clickListener] on a click and then calls [snackbar]. */
+        fun forSnackbar(
+            snackbar: Snackbar,
+            clickListener: View.OnClickListener
+        ) = ActionClickListener(snackbar, KIND_SNACKBAR, clickListener)
+
+        /** Animates the clicked view and reports the photo of [holder] to the listener of [adapter]. */
+        fun forPhoto(
+            holder: PhotoAdapter.PhotoViewHolder,
+            adapter: PhotoAdapter
+        ) = ActionClickListener(holder, KIND_PHOTO, adapter)
+
+        /** Flips the minimize mode switch of [binding] through the view model of [fragment]. */
+        fun forMinimizeMode(
+            binding: AddFrameBinding,
+            fragment: SettingsFragment
+        ) = ActionClickListener(binding, KIND_MINIMIZE_MODE, fragment)
+
+        /** Closes the ad screen [activity] and marks [adFragment] as no longer showing an ad. */
+        fun forAdClose(
+            activity: Activity,
+            adFragment: AdFragment
+        ) = ActionClickListener(activity, KIND_AD_CLOSE, adFragment)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SNACKBAR -> {
                 val snackbar = source as Snackbar
                 val clickListener = target as View.OnClickListener
                 // The wrapped listener runs before the snackbar call, so it sees the snackbar in
@@ -34,7 +73,7 @@
                 clickListener.onClick(v)
                 snackbar.b(1)
             }
-            1 -> {
+            KIND_PHOTO -> {
                 val holder = source as PhotoAdapter.PhotoViewHolder
                 val adapter = target as PhotoAdapter
                 v.startAnimation(holder.clickAnimation.value)
@@ -48,7 +87,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MINIMIZE_MODE -> {
                 val binding = source as AddFrameBinding
                 val fragment = target as SettingsFragment
                 // The new value is the inverse of the shown state, so a switch showing on sends
@@ -57,8 +96,9 @@
                 fragment.viewModel.onAction(SettingsAction.SetMinimizeMode(isChecked))
             }
             else -> {
-                // Every kind other than 0, 1 or 2 lands here, so a wrong kind casts source to
-                // Activity and fails with ClassCastException.
+                // KIND_AD_CLOSE lands here, and so does every other kind without its own branch. A
+                // wrong kind given to the constructor therefore casts source to Activity and fails
+                // with ClassCastException.
                 val activity = source as Activity
                 val adFragment = target as AdFragment
                 activity.findViewById<ViewGroup>(R.id.ph_ad_close_container).removeAllViews()
